On the settings screen, an app update download that goes wrong is treated as if it worked. When the transfer fails or is cancelled from its notification, the progress dialog, which the user cannot close, can stay up, and the package installer is still opened for a file that may not exist. A missing or unusable download address crashes the app as soon as the update is confirmed.

The installer should open only after a successful download. In every other case the dialogs should close and a short message should say whether the download could not start, was cancelled, ran out of storage or otherwise failed.

The update flow assumes every download succeeds, and two separate points rely on that. One is the start, where the request is built from whatever address the server sends and then enqueued. The other is the end, where the receiver takes a completion broadcast as proof that a package has been saved. Both need a way out that gives the user back the settings screen.

At the end, the receiver compares the broadcast's id with aId and, when they match, goes straight on to build an ACTION_VIEW intent and the path of the saved file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes, and finishing covers failure as well. Cancelling a running download from its notification also ends it, and the platform normally announces that with the same broadcast. The id therefore says which download ended, not how it ended.

The progress dialog makes this worse. Its own comment says the user cannot close it and that MyContentObserver dismisses it once the downloaded bytes equal the total. A transfer that dies partway never reaches that equality, so nothing in that rule ever takes the dialog down. The user is left behind a frozen percentage until they leave the screen by force.

Take a download with id 57 that fails after 3,000,000 of 12,000,000 bytes because the storage is full. Today the broadcast carries 57, the comparison passes, and the code prepares to open a package that was never completely saved, while 3,000,000 and 12,000,000 stay unequal and the dialog remains. With the new lines the same broadcast first dismisses the dialog, then the lookup finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, the toast says that storage is insufficient, and onReceive returns before any intent is built.

The start has a different weakness. The address goes directly into Uri.parse and the DownloadManager.Request constructor. Uri.parse throws a NullPointerException on null, and the constructor throws an IllegalArgumentException for anything whose scheme is not http or https. Choosing the destination can throw an IllegalStateException when the external files directory is unavailable, and enqueue can fail with an IllegalArgumentException when the system's download provider is disabled. None of these is caught in the present lines, so confirming the update ends in a crash.

As an example, suppose the reply carries a relative address such as release/app.apk. It has no scheme, so the constructor throws and the exception leaves download. Under the new lines the version dialog is already closed, the exception is caught, the toast says the download cannot start, and the method returns before registering a receiver or creating a progress dialog. A null address ends the same way, because I turn it into an IllegalArgumentException before it reaches Uri.parse.

I could check the scheme up front with a string comparison, but that would repeat a rule the platform already enforces and would still miss the storage and provider cases. Catching the two documented exception types around the whole starting step covers all of them. I keep the catch to those two types rather than RuntimeException, so that an unrelated programming mistake still surfaces.

To keep that catch small, I separate building and enqueuing the request from the rest of download. The existing body becomes enqueueDownload, which returns the id, and download keeps its name and parameter and wraps only that call. The destination line stays exactly as it is, which matters because the javadoc there warns that the file name must match the one listener builds.

The version dialog's dismissal moves to the top of download. At present it happens only after the enqueue and the receiver registration, so a failed start would leave it standing under the toast. Pressing confirm again would probably only repeat the failure with the same address, whereas closing it lets the user run the version check again and receive a fresh reply. On the successful path the order changes slightly, but everything still happens within one main-thread call, so nothing looks different.

For the end of the download, I considered teaching the observer to recognise failure instead. I prefer the receiver, because it is tied to a single id and bean, runs once per outcome, and is on the main thread, where a dialog and a toast can be handled simply. It is also where the installer is opened, so the decision not to open it belongs there. I dismiss the dialog before looking at the status, because the wait is over whatever the outcome, and dismissing a dialog that is already closed does nothing.

The outcome comes from a query by id in getDownloadError. It returns null only for STATUS_SUCCESSFUL and otherwise returns the text to show. An empty result means the row has been deleted, which is what cancelling from the notification does, so that case says the download was cancelled. A null cursor is different: the provider gave no answer at all, so it gets the general failure text instead of claiming a cancellation. Every path closes the cursor in a finally block.

I single out lack of space because it is the one failure the user can act on directly; retrying without freeing storage would fail again. COLUMN_REASON means different things depending on the status, so I compare it with ERROR_INSUFFICIENT_SPACE only when the status is STATUS_FAILED. Network errors, HTTP errors and the rest share one message asking the user to try later. A paused download is not an ended one, so it sends no completion broadcast and keeps its progress dialog while the system waits to resume.

The effect on the rest of the program should be nil. The generated binding calls onViewClicked and the logout screen finishes this activity by class; neither depends on the private methods I touch. The comments do need to follow the behaviour: the description of the completion receiver at the top mentions only opening the package, and the one above the progress dialog names only the byte comparison as the way it closes. Both would be incomplete otherwise.

A test should pin down the outcomes by id. With a matching id and a successful row, the dialog closes and the installer intent is sent; with a failed row, or no row, the dialog closes, the fitting message appears and no activity starts. A non-matching id must still do nothing at all. On the starting side, a null address and one without a scheme should each show the message, leave no progress dialog and throw nothing, while an ordinary https address should still be enqueued with its id stored in mId.

@@ -5,7 +5,8 @@
  * version check goes through UserHttpClient, and its reply returns to onSuccessful or onFail; a
  * newer version opens UserVersionDialog, and confirming it enqueues a DownloadManager download. A
  * ContentObserver on the download provider drives a progress dialog. A broadcast receiver for
- * download completion opens the saved APK with the package installer.
+ * download completion opens the saved APK with the package installer, or shows a message when the
+ * download failed or was cancelled.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -349,17 +350,39 @@
     /**
      * Saves to the app's external Downloads folder as tellefen plus the version number plus .apk,
      * so version 12 gives tellefen12.apk; listener builds the same path to find the finished file,
-     * so the two names must match.
-     */
-    private void download(UserVersionNewBean userVersionNewBean) {
+     * so the two names must match. Returns the id of the new download, and throws
+     * IllegalArgumentException or IllegalStateException when it cannot be started, for example
+     * because the address is missing or is not http/https, or the storage is unavailable.
+     */
+    private long enqueueDownload(UserVersionNewBean userVersionNewBean) {
+        String url = userVersionNewBean.getRealese_url();
+        // Uri.parse would throw a NullPointerException here, which download does not catch.
+        if (url == null) {
+            throw new IllegalArgumentException("download url is missing");
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userVersionNewBean.getRealese_url()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载");
         request.setDescription("apk正在下载");
         request.setDestinationInExternalFilesDir(UserSettingActivity.this, Environment.DIRECTORY_DOWNLOADS, "tellefen" + userVersionNewBean.getVersion_number() + ".apk");
-        // mId holds the id of the newest download, and the observer reads it each time it runs.
-        mId = downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Starts the download and shows its progress. When it cannot be started, only a message is
+     * shown and the user is back on the settings screen.
+     */
+    private void download(UserVersionNewBean userVersionNewBean) {
+        // Closed first, so that a download that cannot start does not leave it on the screen.
+        mUserVersionDialog.dismiss();
+        try {
+            // mId holds the id of the newest download, and the observer reads it each time it runs.
+            mId = enqueueDownload(userVersionNewBean);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            ToastUtil.showMessage("无法开始下载，请稍后重试");
+            return;
+        }
         // One observer serves every download, as it reads the latest mId; onDestroy removes it.
         if (mcObserver == null) {
             mcObserver = new MyContentObserver(null);
@@ -367,9 +390,9 @@
         }
         // Registers a completion receiver tied to this id and bean.
         listener(mId, userVersionNewBean);
-        mUserVersionDialog.dismiss();
         // The user cannot close the progress dialog; MyContentObserver dismisses it once the
-        // downloaded bytes equal the total.
+        // downloaded bytes equal the total, and the completion receiver dismisses it in any case,
+        // so a failed or cancelled download does not leave it open.
         mDialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_Alert);
         View view = getLayoutInflater().inflate(R.layout.download_apk_dialog, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
@@ -393,6 +416,14 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Completions of other downloads are ignored.
                 if (aId == downloadId) {
+                    // The wait is over whatever the outcome was.
+                    mDialog.dismiss();
+                    // Without a successful download there is no complete file to install.
+                    String error = getDownloadError(downloadId);
+                    if (error != null) {
+                        ToastUtil.showMessage(error);
+                        return;
+                    }
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     File apfile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tellefen" + userVersionNewBean.getVersion_number() + ".apk");
                     // From API 24 on, the file is shared through the fileprovider authority with
@@ -411,6 +442,38 @@
 
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns null when the ended download succeeded, otherwise the message to show. The completion
+     * broadcast is also sent for failed and cancelled downloads, so the outcome has to be looked up.
+     */
+    private String getDownloadError(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return "下载失败，请稍后重试";
+        }
+        try {
+            // Cancelling a download from its notification deletes its row.
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The reason column holds an error code only for a failed download.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED && reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，下载失败";
+            }
+            return "下载失败，请稍后重试";
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
